The shutter button's downloaded ad set has an end time, but that end time only matters when the app starts. If the app stays open past it, the button keeps showing the ad animations and ad progress colors until the process dies, so a campaign can run well over its agreed period.

Once the end time is reached, later animation loads and progress color requests should return the bundled resources, even if ads are switched off and on again. An animation already on screen may stay until the next load. Before the end time, the ad set should appear as it does today.

The time window of an ad set is checked exactly once, in the initialiser. There `now` is compared with `config.beginTime until config.endTime`, and if the check passes, `shownVersion` takes the config's version. After that, both `openAnimationStream` and `getProgressColors` only ask whether `shownVersion > 0 && enabled`. Neither condition involves the clock, so an ad set that was valid at start keeps being served for the life of the process.

Take version 7 with a begin time of 100 and an end time of 200, in seconds, and an app that starts at 150. The initialiser sets `shownVersion` to 7. At 250 a call to `loadAnimation` still reaches `openCachedFile` with version 7, and `getProgressColors` still builds its path from the version 7 directory. The same app started at 250 would leave `shownVersion` at 0 and use the bundled resources. The result therefore depends on when the process began, which is not what an end time should mean.

I want the end time to be part of the decision on each call. I keep it in a new field, `shownEndTime`, which is set in the same branch as `shownVersion`, and I put the whole decision into one private function, `activeAdVersion`. It returns 0 when there is no ad set, when `enabled` is false, or when the current second is no longer below `shownEndTime`; otherwise it returns `shownVersion`. With the values above it returns 7 at 199 and 0 at 200. That matches the exclusive upper bound of `until`, so a running app and a freshly started one agree at the boundary.

One alternative is to read the config from `ShutterAdStore` again on every call. I decide against it because the stored config may probably have moved on to a newer version by then, and the file deliberately fixes one version at initialisation. Re-reading would raise the questions of switching sets midway and of when to report the show event again. Another alternative is a timer that sets `shownVersion` to 0 at the end time, but it needs scheduling and some care with threads, while a comparison at the moment of use needs neither.

The cache key in `loadAnimation` needs the same treatment, and it would be easy to miss. Today the key is the resource id, with `_im` appended only when `enabled` is false. Lottie caches compositions by that key. If I changed only the stream, a load after the end time would open the bundled file but still ask for the key under which the ad composition was cached, and Lottie could hand back the ad animation. For a resource id of 42, the key at 250 is `42` under the present lines; it has to become `42_im`, so that it cannot meet the ad entry.

So I make the suffix depend on whether an ad set is in effect, not on `enabled` alone. This has a side effect when ads are enabled but no ad set was ever shown: bundled animations are then cached under the `_im` key instead of the plain one. The stream is the same bundled resource in both cases, so the caller receives the same animation, and bundled loads now share one entry whether ads are enabled or not. While an ad set is in effect the plain key stays as it is, including when the ad file is missing and the bundled resource is used in its place.

The key and the stream must also agree with each other. If each of them consulted the clock separately, the end time could fall between the two checks, and ad content could be cached under the bundled key. That would be worse than the present problem, because the wrong entry would keep answering later bundled loads. I therefore call `activeAdVersion` once at the top of `loadAnimation` and pass the result to `openAnimationStream`. `getProgressColors` also takes the version once and builds its path from that value.

Switching ads off and on again must not revive an ended set. `BusinessManager` calls `setEnabled(true)`, and `CameraPublishFragment` calls it with both false and true, so this happens in ordinary use. Because `activeAdVersion` checks the time as well as `enabled`, a later `setEnabled(true)` has no effect on an expired set, and I say so in the comment on that function. Its signature does not change.

Some limits remain. An animation that is already loaded stays until the next load, just as it does after `setEnabled`. A caller that loads an animation just before the end time and asks for colors just after it gets an ad animation with bundled colors until it loads again. The check uses the wall clock, as the initialiser does, so setting the device clock back can make the set eligible again. An ad set whose begin time arrives while the app is running still waits for the next start, because starting one also involves the show event and is a separate question.

A test should pin the boundary first: ad resources one second before the end time, bundled ones at the end time itself. It should then load the same resource id before and after the end time and check that the second result is the bundled composition, since that is what catches a wrong cache key. A third case should call `setEnabled(false)` and `setEnabled(true)` after the end time and still expect bundled animations and colors. Since the object initialises once and reads the system clock directly, such a test probably needs a stored config whose end time lies a few seconds ahead.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shutter button's Lottie animations and progress colors. They come from a downloaded
  * ad set when one is active, and from bundled raw resources otherwise. Object initialisation reads
- * the stored config once to fix shownVersion, then a background task deletes the cache entries not
- * named after the config's version. loadAnimation opens a stream, detaches the previous load's
- * listener and hands the parsed composition to the caller. setEnabled switches between the ad set
- * and the bundled set for later calls.
+ * the stored config once to fix shownVersion and shownEndTime, then a background task deletes the
+ * cache entries not named after the config's version. loadAnimation opens a stream, detaches the
+ * previous load's listener and hands the parsed composition to the caller. setEnabled switches
+ * between the ad set and the bundled set for later calls, and the ad set also gives way to the
+ * bundled set for later calls once shownEndTime is reached.
  */
 package com.drarerix.maker.business.shutter
 
@@ -36,8 +37,13 @@
             Color.parseColor("#FF7FF9C0"))
 
     private var currentAnimation: Cancellable? = null
-    /** 如果 shownVersion 大于0, 且 enabled 为真, 表示当前使用的是广告资源, 否则表示使用的是本地预置资源 */
+    /**
+     * 如果 shownVersion 大于0, enabled 为真, 且当前时间早于 shownEndTime, 表示当前使用的是广告资源,
+     * 否则表示使用的是本地预置资源
+     */
     private var shownVersion = 0
+    /** 广告资源的结束时间, 单位为秒, 到达该时间后不再使用广告资源 */
+    private var shownEndTime = 0L
     private var enabled = true
 
     init {
@@ -50,6 +56,7 @@
             val now = System.currentTimeMillis() / 1000
             if (now in config.beginTime until config.endTime && config.status == 1) {
                 shownVersion = version
+                shownEndTime = config.endTime.toLong()
                 ShutterAdStore.reportAdEvent("show_shoot_button_resource", config)
             }
         }
@@ -85,14 +92,18 @@
     fun loadAnimation(@RawRes resId: Int, listener: ResourceLoadListener) {
         // If no stream can be opened, nothing is loaded, the listener is never called and the
         // previous load stays attached.
-        val stream = openAnimationStream(resId) ?: return
+        // The version is taken once, so the stream and the cache key below always agree even when
+        // the ad set ends during this call.
+        val adVersion = activeAdVersion()
+        val stream = openAnimationStream(resId, adVersion) ?: return
         // Cancelling only detaches the previous listener, so a superseded load no longer reaches
         // its ResourceLoadListener.
         currentAnimation?.cancel()
         currentAnimation = null
-        // The _im suffix keeps compositions parsed while ads are disabled cached apart from those
-        // parsed while they are enabled.
-        val key = "$resId${if (enabled) "" else "_im"}"
+        // The _im suffix keeps compositions parsed while no ad set is in effect cached apart from
+        // those parsed while one is. Without it, a load after the ad set has ended could get the
+        // cached ad composition back.
+        val key = "$resId${if (adVersion > 0) "" else "_im"}"
         val lottieTask = LottieCompositionFactory.fromJsonInputStream(stream, key)
         val lottieListener = ShutterLottieListener(resId, listener)
         lottieTask.addListener(lottieListener)
@@ -103,11 +114,24 @@
         }
     }
 
-    private fun openAnimationStream(@RawRes resId: Int): InputStream? {
-        if (shownVersion > 0 && enabled) {
+    /**
+     * Returns the version of the ad set to use right now, or 0 when the bundled resources apply.
+     * The end time is exclusive, as it is at initialisation. For example, with end 200 the ad set
+     * is used at 199 but not at 200.
+     */
+    private fun activeAdVersion(): Int {
+        if (shownVersion <= 0 || !enabled) {
+            return 0
+        }
+        val now = System.currentTimeMillis() / 1000
+        return if (now < shownEndTime) shownVersion else 0
+    }
+
+    private fun openAnimationStream(@RawRes resId: Int, adVersion: Int): InputStream? {
+        if (adVersion > 0) {
             // The ad file name is looked up by resId; a missing name or a missing file falls back
             // to the bundled raw resource.
-            return openCachedFile(ShutterAdStore.getResourceNames()[resId], shownVersion)
+            return openCachedFile(ShutterAdStore.getResourceNames()[resId], adVersion)
                     ?: openRawResource2(resId)
         }
         return openRawResource2(resId)
@@ -132,10 +156,11 @@
     }
 
     fun getProgressColors(): IntArray {
-        if (shownVersion > 0 && enabled) {
+        val adVersion = activeAdVersion()
+        if (adVersion > 0) {
             // params.txt is read as JSON with a progress_colors array of color strings, with or
             // without a leading #. For example, ["FF7BE3FF", "#FF7FF9C0"] parses to two colors.
-            val path = "${ShutterAdStore.getCacheDir()}/$shownVersion/params.txt"
+            val path = "${ShutterAdStore.getCacheDir()}/$adVersion/params.txt"
             val file = File(path)
             if (!file.exists() || !file.isFile) {
                 return progressColors
@@ -179,7 +204,8 @@
 
     /**
      * The change takes effect on the next loadAnimation or getProgressColors call; an animation
-     * that is already loaded is not reloaded.
+     * that is already loaded is not reloaded. Enabling does not bring back an ad set whose end time
+     * has been reached.
      */
     fun setEnabled(enable: Boolean) {
         this.enabled = enable
